When sign-in fails over the session cookie, the error does not say which cookie was expected, so a wrong or missing port setting is hard to spot. A cookie value with a broken percent escape fails with an unchecked exception instead of the authenticator's own. Cookie failures should all arrive as the authenticator's exception and say what was expected and received, without revealing cookie values.

The cookie lookup builds `cookieName` from a prefix and `m_pipelinePilotPort`, but none of its failures mention that name. A request with a null cookie array gives just "Cookie not found", and a request whose cookies do not match gives the same words plus `allCookie`, which probably holds the received names. Whoever reads the message sees what arrived but not what was sought, and that comparison is the one that exposes a wrong port. If the port is not set at all, the string concatenation quietly yields a name ending in "null", and nothing points to the setting.

The decoding step has a different gap. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed percent escape, but the catch covers only `UnsupportedEncodingException`. A value such as "abc%zz" therefore leaves the method as an unchecked exception, although its failures are otherwise raised as `CustomAuthenticatorException`. The calling code probably handles only that type, so a damaged cookie would behave unlike a missing one. Catching both types in one clause fixes this with the wrapping that is already there. I add the cookie name to the message but not the value, since it is a session token. The decoder's own text can quote characters from the value, so I leave it in the cause and do not copy it into the message.

For the missing cookie, both throw sites should speak the same way, so I build the exception in one small private method that takes the expected name and the received names. It also says when the port is null or empty, naming the setting by its key. Rejecting a missing port at start-up is the other option, but some callers initialise the authenticator and then go straight to `validateSessionID` with a token. They may well pass no port, and refusing them would break something that works. Explaining the problem when a cookie is really needed is the safer choice.

Take port 9944 and a request carrying JSESSIONID and SCISID8080. Today the text is "Cookie not found : " followed by those two names. Afterwards it reads "Cookie not found : expected SCISID9944, received JSESSIONID SCISID8080", and the mismatch is plain. With a null array or an empty one, the ending becomes ", no cookies received". For "abc%zz" in the expected cookie, the result changes from an `IllegalArgumentException` to a `CustomAuthenticatorException` reading "Cookie conversion failed : SCISID9944", with the decoder's exception as its cause.

The exception type for a missing cookie does not change, so authenticating without cookies should still return null, as an existing test expects. The wording does change, so anything that matches the old log text exactly would need a look. Tests should pin down that a malformed escape such as "abc%zz", or a lone trailing percent sign, makes `authenticate` return null rather than throw. The messages are worth checking for a wrong port, an unset port and an empty cookie array, along with the absence of the cookie value.

@@ -126,7 +126,7 @@
 		String cookieName = PIPELINE_PILOT_COOKIE_PREFIX + m_pipelinePilotPort;
                 String allCookie = "";
 		if (cookies == null) {
-			throw new CustomAuthenticatorException("Cookie not found");
+			throw cookieNotFound(cookieName, allCookie);
 		}
 
 		for (Cookie cookie : cookies) {
@@ -145,14 +145,36 @@
 					// token can differ between servers with different default encodings.
 					return URLDecoder.decode(cookie
 							.getValue(), Charset.defaultCharset().name());
-				} catch (UnsupportedEncodingException e) {
-					throw new CustomAuthenticatorException("Cookie conversion failed", e);
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					// URLDecoder reports a malformed percent escape as IllegalArgumentException.
+					// The message names the cookie only: its value is a session token.
+					throw new CustomAuthenticatorException("Cookie conversion failed : " + cookieName, e);
 				}
 			} 
 			
 		}
 		    
-		throw new CustomAuthenticatorException("Cookie not found : "+allCookie);
+		throw cookieNotFound(cookieName, allCookie);
+	}
+
+	/**
+	 * Builds the exception for a request that does not carry the session cookie.
+	 * @param cookieName the name of the expected cookie
+	 * @param receivedNames the names of the received cookies, each preceded by a space, or empty
+	 * @return the exception to throw
+	 */
+	private CustomAuthenticatorException cookieNotFound(String cookieName, String receivedNames) {
+		String message = "Cookie not found : expected " + cookieName;
+		// Without a port the expected name can never match, so point at the setting.
+		if (m_pipelinePilotPort == null || m_pipelinePilotPort.isEmpty()) {
+			message += " (" + PIPELINE_PILOT_PORT_PARAM + " is not configured)";
+		}
+		if (receivedNames.isEmpty()) {
+			message += ", no cookies received";
+		} else {
+			message += ", received" + receivedNames;
+		}
+		return new CustomAuthenticatorException(message);
 		
 	}
 
